The document status statistics screen can only page or export the query a session ran last. If a user opens a second query in another window and then returns to the first one, its filter is no longer accepted. The screen quietly builds a new filter from whatever that request happens to carry, so the user may see different rows or export the wrong ones. Users should be able to keep a reasonable number of recent queries going side by side in one session, each paging and exporting with its own filter. Filters the server did not generate for that session must still not be accepted.

The root of the problem is that the session has room for exactly one filter. Whenever the conditions are empty, `requestMarkStatusStatConditions` builds a filter and the result is written to the session attribute `markStatusStatConditions`, overwriting what was there. When a request later arrives with a `conditions` parameter, it is compared with that single value, and anything else is reset to the empty string. The empty string then leads straight into the rebuild branch.

With one window this works well, because the page being browsed always belongs to the last filter. With two windows it does not. Say the first window's query produces a filter I will call F1, and the second window's query produces F2. The session now holds F2. When the first window asks for its next page it sends F1, the comparison with F2 fails, and `conditions` becomes empty. A filter is then generated from that paging request.

What that generated filter looks like depends on the action class and on the inputs the paging link carries, which I still have to check. A paging request probably does not repeat every search field, so the rebuilt filter is likely to be broader than F1 or simply different. Nothing in this branch tells the user that the filter has changed. The session copy is also replaced again, so the second window's F2 is no longer accepted if the rebuilt value differs from it. The two windows can keep knocking each other out.

I want the session to remember several filters instead of one. The rule behind the check stays as it is: a submitted value counts only if the server generated it for this session. Only the number of such values that are kept changes. In the F1 and F2 example, the session keeps both, the first window's F1 is found, and `conditions` stays F1 through the rest of the request. A value the session never generated, say F9, is still reset to empty and still leads to a rebuild.

An alternative would be to give each query a short token and have the pages send that in place of the filter text. It is tidier in some ways, but it changes the request contract with the pages, and those would have to move at the same time. Keeping `conditions` as the parameter and matching its text against a small set solves the same problem inside this one class, and existing links go on working unchanged.

I keep writing `markStatusStatConditions` exactly as today, with the most recently generated filter. Something else in the application may read that attribute, and changing its type from a string to a list would break such a reader. The recent filters therefore go under a separate attribute. The check accepts a match on either one, so a session that already holds a last filter but has no list yet, for instance one that survives a redeploy, does not lose its current query.

The set has to be bounded, since a session can live for a long working day and filter strings may be long. Ten seems a sensible number: more than anyone is likely to have open at once, and small enough that a linear search through the list costs nothing worth noticing. When an eleventh distinct filter is generated, the one unused for longest is dropped. A window that still depends on that one gets today's behaviour, a rebuild from its request.

Order matters for that bound. If filters were dropped purely by when they were generated, a user who keeps paging through one early result while running many short queries elsewhere would lose the very query they are using. So an accepted filter is moved to the front as well, not only a newly generated one. Removing any equal entry before inserting also means that running the same search repeatedly takes up one place, not ten.

Two requests from the same session can run at the same moment, and that is more likely once people use several windows. I build a fresh list from the stored one and then replace the attribute, so no thread searches a list while another is changing it. Two simultaneous replacements can still lose one entry from the list. The last generated filter is also held in its own attribute, which limits the damage, and a lost entry only means a rebuild. I do not think that justifies a lock around the session. The list contains only strings and `LinkedList` is serializable, so containers that persist sessions should cope with it.

The empty string needs a little care. Today an empty `conditions` parameter goes to the rebuild whether or not the session copy is also empty, and that must hold. If the check happens to match an empty last filter, the value stays empty and the rebuild still follows. The remembering step ignores null and empty values, so they never take a place in the list. The `conditions` request attribute is still set directly after the check, with the accepted value or the empty string.

I use raw collection types, because the surrounding code declares its own collections without type parameters and I have no reason to assume a newer language level here. The comment at the top of the file says a filter is honoured only when it equals the last one generated, and the comment beside the check speaks of the session copy. Both would become false, so they change with the code.

A test should generate two different filters in one session, submit the first again, and assert that the query runs with that first filter and that no new one is built. It should confirm that an unknown value and an empty value both still lead to a rebuild. For the bound, it should generate eleven distinct filters and check that the oldest is refused, then repeat this with the oldest used again before the eleventh, where it must survive and the second oldest must go. Finally, `markStatusStatConditions` should still hold the last generated string.

@@ -1,8 +1,9 @@
 /*
  * Runs the document status statistics query, with optional Excel export. The table set and
  * ordering come only from fixed accepted strings. A conditions parameter is honoured only when it
- * equals the filter this session last generated; otherwise UIMarkStatusStatAction builds a new
- * filter from the request and the session copy is replaced. The action then checks rows against
+ * equals one of the filters recently generated for this session, so several result windows can be
+ * paged and exported side by side; otherwise UIMarkStatusStatAction builds a new filter from the
+ * request and the session remembers it as the latest. The action then checks rows against
  * the configured limit, pages them into markStatusStatList, and for export also loads them all.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -13,6 +14,8 @@
 import com.sylarix.visa.ui.control.action.UIMarkStatusStatAction;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,15 @@
  * </p>
  */
 public class UIMarkStatusStatFacade extends Action {
+	// 会话中最近一次生成的查询条件
+	private static final String LAST_CONDITIONS_KEY = "markStatusStatConditions";
+
+	// 会话中最近使用的若干查询条件，最近使用的排在最前
+	private static final String RECENT_CONDITIONS_KEY = "markStatusStatRecentConditions";
+
+	// 每个会话最多保留的查询条件个数
+	private static final int MAX_RECENT_CONDITIONS = 10;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -59,12 +71,13 @@
 			request.setAttribute("orderWay", orderWay);
 		}
 		if (request.getParameter("conditions") != null) {
-			// A value that differs from the session copy is reset to empty, and so is any value
-			// when the session has none. The empty value triggers the rebuild below.
+			// A value that matches none of the filters the session still keeps is reset to
+			// empty. The empty value triggers the rebuild below.
 			conditions = request.getParameter("conditions");
 			// 只接受本会话中由服务端生成过的查询条件
-			if (!conditions.equals(request.getSession().getAttribute(
-					"markStatusStatConditions"))) {
+			if (isSessionConditions(request, conditions)) {
+				rememberConditions(request, conditions);
+			} else {
 				conditions = "";
 			}
 			request.setAttribute("conditions", conditions);
@@ -73,8 +86,8 @@
 		if (conditions.equals("")) {
 			conditions = markQueryAction
 					.requestMarkStatusStatConditions(request);
-			request.getSession().setAttribute("markStatusStatConditions",
-					conditions);
+			request.getSession().setAttribute(LAST_CONDITIONS_KEY, conditions);
+			rememberConditions(request, conditions);
 			// After rebuilding, tableType and orderWay are reread from request attributes rather
 			// than kept from above. An attribute that was never set yields null.
 			tableType = (String) request.getAttribute("tableType");
@@ -112,4 +125,41 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * 判断查询条件是否由服务端为本会话生成，并且仍被保留
+	 */
+	private boolean isSessionConditions(HttpServletRequest request,
+			String conditions) {
+		if (conditions.equals(request.getSession().getAttribute(
+				LAST_CONDITIONS_KEY))) {
+			return true;
+		}
+		List recent = (List) request.getSession().getAttribute(
+				RECENT_CONDITIONS_KEY);
+		return recent != null && recent.contains(conditions);
+	}
+
+	/**
+	 * 将查询条件记为最近使用，超出个数时丢弃最久未使用的
+	 */
+	private void rememberConditions(HttpServletRequest request,
+			String conditions) {
+		if (conditions == null || conditions.equals("")) {
+			return;
+		}
+		List recent = (List) request.getSession().getAttribute(
+				RECENT_CONDITIONS_KEY);
+		// 复制后整体替换，避免同一会话的并发请求修改正在读取的列表
+		LinkedList updated = new LinkedList();
+		if (recent != null) {
+			updated.addAll(recent);
+		}
+		updated.remove(conditions);
+		updated.addFirst(conditions);
+		while (updated.size() > MAX_RECENT_CONDITIONS) {
+			updated.removeLast();
+		}
+		request.getSession().setAttribute(RECENT_CONDITIONS_KEY, updated);
+	}
+
 }
